On the radio screen, the form under the settings screen stays live. While settings is open, anything that still reaches the form, such as a late tap, a key press or a screen reader, is passed on as a normal action. A form field can also keep focus, and with it the keyboard. If authentication succeeds while settings is open, the success sheet appears on top of it. Only the topmost layer should take input, the form should be inert while covered, and the success sheet should wait until settings is closed.

RadioRoot composes up to three things side by side. RadioScreen is always there, SettingsScreen is added when `statusState.showSettings` is true, and AuthSuccessBottomSheet is added when `showAuthSuccess` is true. The two conditions are separate `if` statements, and RadioScreen receives the same `onAction` whatever is on top of it. Nothing in this function treats the form as covered.

That leaves two gaps. The first is input. `onAction` is simply `vm::onAction`, so every RadioAction that RadioScreen produces reaches the view model even when settings is open. Whether a touch can get through depends on how SettingsScreen handles pointer events, which I still have to check. Touch is not the only route, though. If settings is drawn in the same window, hardware keyboard focus and accessibility services can probably reach the form without going through the pixels on top.

There is also a timing variant that doesn't depend on SettingsScreen at all. After the flow switches to `showSettings = true`, the screen still has to recompose before anything covers the form. A second tap in that interval is delivered as if nothing had changed.

The second gap is the combination of both flags. With `showSettings = true` and `showAuthSuccess = true`, both `if` bodies run and the sheet is composed after the settings screen, so the user is interrupted in the middle of a choice. It makes more sense to finish settings first. The sheet should only have to wait, because its flag is cleared by `dismissAuthSuccess`, which is called when the sheet is dismissed. I should confirm that the view model doesn't also clear it on a timer, since a waiting sheet could then be missed.

I want one place that decides what is on top, because the rendering and the input guard must agree. A small function from the two booleans to one of three values does that: settings if `showSettings` is true, otherwise the sheet if `showAuthSuccess` is true, otherwise nothing. Turning the second `if` into an `else if` would fix the stacking, but the guard would then need its own copy of the same rule. A plain function can also be tested without Compose.

For the guard, I wrap the callback that goes to RadioScreen and leave `onAction` as it is for settings. This separation matters: RadioAction.Confirm and RadioAction.CloseSettings are sent precisely while settings is open, so a filter on the shared callback would trap the user there. The same objection applies to filtering inside the view model, which receives a RadioAction with no hint of which layer sent it.

The guard reads `vm.statusState.value` and `vm.showAuthSuccess.value` when the action arrives, not the values collected during composition. Captured values would still say that nothing is on top during the interval before recomposition, which is exactly when a quick second tap lands. Reading the flows also means that the lambda depends only on `vm`, so it can be remembered like `onAction` and RadioScreen keeps getting the same object across recompositions.

Take a RadioAction.Filter sent from RadioScreen while `showSettings` is true and `showAuthSuccess` is false. Today it goes straight to `vm.onAction`. With the guard, the function yields `Settings`, which isn't `None`, so the action is dropped. With both flags false it yields `None`, and the action is forwarded unchanged. Now take both flags true: today both SettingsScreen and the sheet are composed, whereas the new rule composes only SettingsScreen. Once `showSettings` becomes false, the result changes to `AuthSuccess` and the sheet appears.

Dropping actions isn't enough for a form field that has focus, because the keyboard would stay up and typing would silently do nothing. I therefore clear focus whenever the layer on top changes to something other than `None`. The effect sits before SettingsScreen in the composition, so its coroutine should start before any effect in which settings requests focus for a field of its own. For a screen reader, the covered form should not be announced at all, so I clear its semantics while something is on top. That relies on the scaffold passing the modifier to its root, which it probably does. With nothing on top, the modifier stays `modifier.fillMaxWidth()`.

The guard has a cost that I need to check against the form items: it drops every action from RadioScreen, including any that an item might send without a user gesture. If a field reports its text when it loses focus, the focus clearing would trigger that report while the guard is already closed. Fields that report each change as it is typed don't have this problem. I would look through the form for effects and focus callbacks that send a RadioAction before relying on this.

For callers, the signature of RadioRoot doesn't change, and RadioScreen still takes the same arguments. The noticeable differences are that a covered form no longer acts on input, loses focus and disappears from accessibility, and that the sheet waits for settings. The comments that describe the two layers as independent have to be corrected too, both at the top of the file and next to the calls.

Tests should pin down all four combinations of the two booleans, above all that both true gives `Settings`. A Compose test with a view model whose flows I control should check that a form action is ignored while `showSettings` is true, that confirming and closing settings still get through, and that the sheet shows up after settings closes. One more case should set the flow to true and invoke the form callback before the next recomposition, since that is the case captured values would get wrong.

@@ -2,8 +2,9 @@
  * Builds the radio screen: RadioRoot gets a RadioViewModel through Hilt, collects its five state
  * flows with lifecycle awareness and passes them to RadioScreen. RadioScreen wraps
  * RadioScreenContent in a titled scaffold, and the content's list items come from radioFormItems.
- * User input goes back through one onAction callback as RadioAction values, and the settings
- * screen and the auth-success sheet are added on top depending on the collected state.
+ * User input goes back through onAction callbacks as RadioAction values. Either the settings screen
+ * or the auth-success sheet is added on top depending on the collected state, never both, and the
+ * form takes no input while one of them covers it.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// What lies on top of the radio form; at most one layer is shown at a time.
+internal enum class RadioOverlay { None, Settings, AuthSuccess }
+
+// Settings wins when both flags are set, so the sheet does not interrupt a choice in progress.
+// The sheet appears once settings is closed.
+internal fun radioOverlayFor(showSettings: Boolean, showAuthSuccess: Boolean): RadioOverlay =
+    when {
+        showSettings -> RadioOverlay.Settings
+        showAuthSuccess -> RadioOverlay.AuthSuccess
+        else -> RadioOverlay.None
+    }
 
 @Composable
 fun RadioRoot(
@@ -38,29 +54,61 @@
     // object across recompositions instead of a new one each time.
     val onAction = remember(vm) { vm::onAction }
 
+    // Input from the form is dropped while something covers it. The flows are read when the action
+    // arrives, so a tap that lands before the next recomposition is dropped as well.
+    val onFormAction = remember<(RadioAction) -> Unit>(vm) {
+        { action ->
+            val current = radioOverlayFor(
+                showSettings = vm.statusState.value.showSettings,
+                showAuthSuccess = vm.showAuthSuccess.value
+            )
+            if (current == RadioOverlay.None) {
+                vm.onAction(action)
+            }
+        }
+    }
+
+    val overlay = radioOverlayFor(statusState.showSettings, showAuthSuccess)
+
+    // A covered field must not keep focus and the keyboard. This stays ahead of the overlays below,
+    // so that it does not take focus away from a field they focus themselves.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(overlay) {
+        if (overlay != RadioOverlay.None) {
+            focusManager.clearFocus()
+        }
+    }
+
     // 主页面
     RadioScreen(
         uiState = uiState,
-        onAction = onAction,
+        onAction = onFormAction,
         statusState = statusState,
         radioState = radioState,
         liveTypeState = liveTypeState,
-        modifier = modifier.fillMaxWidth()
+        // A covered form is hidden from accessibility services too.
+        modifier = if (overlay == RadioOverlay.None) {
+            modifier.fillMaxWidth()
+        } else {
+            modifier.fillMaxWidth().clearAndSetSemantics {}
+        }
     )
 
-    // Settings is composed only while statusState.showSettings is true; confirming sends the
-    // chosen value as RadioAction.Confirm and closing sends CloseSettings.
-    if (statusState.showSettings) {
-        SettingsScreen(
+    when (overlay) {
+        // Settings is composed only while statusState.showSettings is true; confirming sends the
+        // chosen value as RadioAction.Confirm and closing sends CloseSettings. Both use the
+        // unguarded onAction, because they are sent while the form is covered.
+        RadioOverlay.Settings -> SettingsScreen(
             onConfirm = { onAction(RadioAction.Confirm(it)) },
             onClose = { onAction(RadioAction.CloseSettings) }
         )
-    }
 
-    if (showAuthSuccess) {
         // Unlike the other input, this sheet is dismissed by calling dismissAuthSuccess directly
-        // rather than through an action, and it shows while showAuthSuccess is true.
-        AuthSuccessBottomSheet(onDismiss = vm::dismissAuthSuccess)
+        // rather than through an action. It shows while showAuthSuccess is true and settings is
+        // closed.
+        RadioOverlay.AuthSuccess -> AuthSuccessBottomSheet(onDismiss = vm::dismissAuthSuccess)
+
+        RadioOverlay.None -> Unit
     }
 }
 
